Screens cannot choose the space between the title bar's right text and its icon. Placing the icon after the text always forces the space to zero, and placing it before the text offers no control. Let callers optionally choose that space, with existing calls looking as they do today.

The right text can carry an icon through three setters, and none of them lets a screen say how far the icon sits from the text. setRightTxtDrawableRight writes 0 to compoundDrawablePadding on every call. setRightTxtDrawableLeft and setRightTextDrawable do not touch the padding, so they draw with whatever the view already holds. Since the binding is private, a screen that wants some air around the icon has no chainable way to ask for it, and after one setRightTxtDrawableRight call the zero also carries over to the icon-before-text setters.

I prefer an optional gap argument on the three existing setters over a separate padding setter. With a separate one the order of calls would matter: a padding chosen before setRightTxtDrawableRight would be wiped by its zero. Passing the gap together with the drawable avoids that. The defaults have to differ to keep today's results: 0 for setRightTxtDrawableRight, and the view's current compoundDrawablePadding for the other two. Defaulting those to 0 as well would look tidier, but it would silently drop any padding the view already has. The value is in pixels, because that is what the view property takes.

Take a call to setRightTxtDrawableRight(icon) followed by setRightTxtDrawableLeft(icon). At present the padding ends at 0, and with the new default arguments it still ends at 0. If the first call passes 16, the second keeps 16, because the gap stays on the view; if the second passes 8, it ends at 8. That carry-over is easy to miss, so the comment that speaks only of zero padding has to describe the general case.

Some callers may be Java, or compiled against the one-argument methods, so each setter needs JvmOverloads to keep that form available. The generated binding classes for the message center and task center screens only receive the bar as a constructor parameter, so they are unaffected. setRightTextDrawable still returns nothing. A test should pin the padding after each one-argument call, starting from a nonzero value, and then after each call with an explicit gap.

@@ -188,15 +188,21 @@
     }
 
     //图标在文字后面
-    fun setRightTxtDrawableRight(@DrawableRes drawable:Int):AppTitleBar{
-        // The zero padding stays on the view, so a later setRightTxtDrawableLeft call also draws
-        // with no gap.
-        mBinding.tvRight.compoundDrawablePadding = 0
+    @JvmOverloads
+    fun setRightTxtDrawableRight(@DrawableRes drawable:Int, drawablePadding:Int = 0):AppTitleBar{
+        // The gap, in pixels, stays on the view, so a later setRightTxtDrawableLeft call that
+        // passes no gap of its own also draws with this one.
+        mBinding.tvRight.compoundDrawablePadding = drawablePadding
         mBinding.tvRight.setCompoundDrawablesWithIntrinsicBounds(0,0,drawable,0)
         return this
     }
     //图标在文字前
-    fun setRightTxtDrawableLeft(@DrawableRes drawable:Int):AppTitleBar{
+    @JvmOverloads
+    fun setRightTxtDrawableLeft(
+        @DrawableRes drawable:Int,
+        drawablePadding:Int = mBinding.tvRight.compoundDrawablePadding
+    ):AppTitleBar{
+        mBinding.tvRight.compoundDrawablePadding = drawablePadding
         // Clears any drawable in the other three positions, since all four are replaced at once.
         mBinding.tvRight.setCompoundDrawablesWithIntrinsicBounds(drawable,0,0,0)
         return this
@@ -234,9 +240,12 @@
 
     /**
      * Unlike the other setters this returns nothing, so it cannot be chained. It puts the drawable
-     * before the text and clears the other positions.
-     */
-    fun setRightTextDrawable(drawable: Int){
+     * before the text and clears the other positions. Without a gap in pixels, the one already on
+     * the view is kept.
+     */
+    @JvmOverloads
+    fun setRightTextDrawable(drawable: Int, drawablePadding: Int = mBinding.tvRight.compoundDrawablePadding){
+        mBinding.tvRight.compoundDrawablePadding = drawablePadding
         mBinding.tvRight.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
     }
 }
